The forwarded-message header can only be coloured from code. Setting android:textColor on its layout tag does nothing, so layout previews and screens with a fixed colour need a Java call. The view should honour android:textColor from the tag, its style or the theme, colouring icon and label alike, including state-dependent colours. Without the attribute nothing changes, and a later setTextColor call still wins.

The only way to colour this view today is setTextColor(int), which tints iconView through ImageViewCompat and sets the same int on labelView. The constructor creates the binding and returns straight away, with no step in between that looks at a colour. A layout author who writes android:textColor on the tag gets no error and no effect, because that attribute belongs to TextView and a ConstraintLayout has no use for it. The view acts as one coloured unit, icon plus label, so the attribute has an obvious meaning here.

I want to read the platform attribute and not declare a custom one. A custom name would need a separate resource declaration and would be one more thing to learn, while android:textColor already matches the existing setter. The value should be read as a ColorStateList and not as an int: a plain colour arrives as a one-colour list, and a selector keeps its selected or pressed variants. That calls for one private method that gives a list to both children. setTextColor(int) can go through it with ColorStateList.valueOf(i), so the icon and the label cannot drift apart between the two routes.

Order matters in the constructor. The attribute can only be applied once the binding field is assigned, so the read goes directly after that assignment and before the return. If the attribute resolves to nothing, getColorStateList gives null and I leave both children alone, which keeps whatever colours the inflated layout gave them. The TypedArray has to be recycled even if resolving the colour throws, hence the finally. One consequence deserves care: obtainStyledAttributes also falls back to the theme, so a theme that defines android:textColor directly now colours this view too. That is how the attribute normally resolves, and the wanted behaviour includes it, but the app's themes still have to be checked for such an entry.

Take a tag with android:textColor="#FF00FF00". At present the view is built and both children keep their layout colours. With the new read, the list's default colour is 0xFF00FF00 and it reaches the icon tint and the label text. Calling setTextColor(0xFFFF0000) afterwards makes both red, just as that call does now, since the label's int setter and a single-colour list amount to the same thing. MessageContentView holds this view through messageForwarded and probably sets its colour while binding a message, so that later call simply replaces the attribute's value.

A test should inflate the view with a plain colour and compare the icon's tint list with the label's text colours, then repeat with a selector and check a selected state on both. It should also cover a tag without the attribute, under a theme that does not define it, where the icon tint and label colour must equal those of the bare layout. A last case calls setTextColor after inflation with the attribute present and expects the int to win on both children.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,8 @@
             if (textForwarded != null) {
                 // The inflated root is passed as both the first and the last binding argument.
                 this.binding = new ForwardedMessageViewBinding(constraintLayout2, imageView, (TextView) textForwarded, constraintLayout2);
+                // This needs the binding, so it can only run once the field is assigned.
+                applyTextColorAttribute(context, attrs);
                 return;
             }
         }
@@ -55,10 +58,29 @@
     }
 
     public final void setTextColor(int i) {
-        ForwardedMessageViewBinding contactDetailFragment = this.binding;
-        // ColorStateList.valueOf applies the tint in every state, so the icon matches the label
+        // ColorStateList.valueOf applies the color in every state, so the icon matches the label
         // color in every state.
-        ImageViewCompat.setImageTintList(contactDetailFragment.iconView, ColorStateList.valueOf(i));
-        contactDetailFragment.labelView.setTextColor(i);
+        applyTextColors(ColorStateList.valueOf(i));
+    }
+
+    // ConstraintLayout ignores android:textColor, so it is read here. The value may come from the
+    // layout tag, its style or the theme.
+    private void applyTextColorAttribute(Context context, AttributeSet attrs) {
+        TypedArray attributes = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textColor});
+        try {
+            ColorStateList colors = attributes.getColorStateList(0);
+            // Null means the attribute is not set. The children then keep their layout colors.
+            if (colors != null) {
+                applyTextColors(colors);
+            }
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    // The icon tint and the label text always receive the same list.
+    private void applyTextColors(ColorStateList colors) {
+        ImageViewCompat.setImageTintList(this.binding.iconView, colors);
+        this.binding.labelView.setTextColor(colors);
     }
 }
